When a toggle event switches the state on while tracking is paused, or while auto-resume is off, the handler still stops tracking but launches the location task whenever a fix exists. For screens that should stay fully idle until tracking really runs, that background location work is unwanted. It follows the journey and invokes the movement callback even though nothing is being tracked.

Callers need a way to ask that enabling launch the location task only when the same event actually started tracking. Existing callers must keep today's behaviour unchanged.

Today `invoke` does nothing unless the event's flag differs from `state.isEnabled()`. When it differs, it writes the new value into `enabledState` and then makes two independent decisions. The first decision picks between `TrackingHelpers.startTracking` and `TrackingHelpers.stopTracking`. It starts tracking only when the state is enabled after the update, `$autoResume` is true and `$isPaused` is false. The second decision launches a `LocationLambda` on `$scope` whenever the event enables and `state.currentLocation()` is non-null. The second decision never looks at the outcome of the first.

The existing comment already points at one side of the mismatch: tracking may start without a location task when there is no fix. The other side is not mentioned. The location task can start while tracking was just stopped because the state is paused or auto-resume is off. Take an enabling event with `$autoResume` true, `$isPaused` true and a fix present. The handler calls `stopTracking(state)` and then still builds a `LocationLambda` with `$locationSource`, `$journeyState`, the state, the fix and `$movementCallback`. Some callers want exactly that, because the task probably refreshes the journey from the latest fix. Others want a paused screen to do no location work at all. The handler has no way to express that second choice.

I want an opt-in setting and not a change of default. Flipping the rule for everyone would silently change what current callers get, and the task asks that they keep it. I therefore add a boolean field `$locateOnlyWhileTracking` and a second constructor that takes it as its last argument. The existing ten-argument constructor stays with the same signature and delegates with `false`, so any place that constructs the handler today compiles and behaves as before. I considered folding the rule into `$isPaused` or `$autoResume` instead. Those already steer tracking, and overloading them would couple two decisions a caller may want to make separately.

To let the location decision see the tracking decision, I compute the tracking condition once into a local `trackingStarted` and branch on it. The expression stays `state.isEnabled() && this.$autoResume && !this.$isPaused`, evaluated at the same point: after `setValue` and before either helper runs. The start/stop choice is therefore identical to today. The location branch then becomes `event.isEnabled() && (trackingStarted || !this.$locateOnlyWhileTracking)`. With the flag off, the right-hand side is always true and the branch reduces to the old `event.isEnabled()`. The inner null check on the fix and the `Coroutines.launch` call stay as they are.

I considered checking the pause and auto-resume fields again directly in the location branch. That repeats the condition in two places, and the two copies could drift apart if the start rule ever changes. Reusing the local keeps "tracking was started by this event" defined in exactly one spot.

Here are concrete cases. First, an enabling event with `$autoResume` true, `$isPaused` true and a fix present. Under the present lines this gives `stopTracking` plus a launched location task. Under the new lines with the flag set, it gives `stopTracking` and no task; with the flag unset, it gives both, exactly as now. Second, an enabling event with `$autoResume` true, `$isPaused` false and a fix present. `trackingStarted` is true, so `startTracking` runs and the task launches whether or not the flag is set. Third, a disabling event. `trackingStarted` is false and the location branch is skipped because `event.isEnabled()` is false. `stopTracking` and `$timerJob.cancel(null)` run as before, so the flag has no effect when disabling.

There are edge cases. With no current fix, no task launches regardless of the flag, as today. The flag never causes a launch that would not happen now; it only suppresses one. The timer handling is untouched: enabling still leaves the job alone, and disabling still cancels it. The equal-flag early exit also stays, so a repeated event does nothing in either mode.

The class header comment describes the enabling behaviour, and it needs a clause saying the location task can be restricted to the case where tracking actually started. The comment beside the constructors should explain what the new argument does. The comment above the location branch should say the flag can also skip the task. The existing comment about a missing fix remains true.

A test should pin down four things. The ten-argument constructor keeps launching the task for a paused, enabling event with a fix. The new constructor with `true` suppresses it in that same situation and also when `$autoResume` is false. It still launches when tracking starts. Disabling behaves identically in both modes, with `stopTracking` called and the timer job cancelled.

@@ -2,7 +2,9 @@
  * Reacts to a toggle event by switching the state's enabled flag and bringing tracking, location
  * work and a timer in line with it. Nothing happens when the event's flag already matches the
  * state. Enabling starts tracking only when auto-resume is on and tracking is not paused, and it
- * launches a location task if a fix exists. Disabling stops tracking and cancels the timer job.
+ * launches a location task if a fix exists; an optional setting restricts that task to the case
+ * where tracking was actually started by the same event. Disabling stops tracking and cancels the
+ * timer job.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
      public final CancellableJob $timerJob;
      public final CoroutineScope $scope;
      public final LocationSource $locationSource;
+     public final boolean $locateOnlyWhileTracking;
 
      public ToggleStateHandler(EditorState interactionSource, boolean autoResume, boolean isPaused, PanRequest userPanRequest, JourneyState journeyState, SettingsHolder settings, MovementCallback movementCallback, CancellableJob timerJob, CoroutineScope scope, LocationSource locationSource) {
+          this(interactionSource, autoResume, isPaused, userPanRequest, journeyState, settings, movementCallback, timerJob, scope, locationSource, false);
+     }
+
+     // With locateOnlyWhileTracking set, enabling launches the location task only when tracking
+     // was started by the same event, so a paused or non-resuming state stays idle.
+     public ToggleStateHandler(EditorState interactionSource, boolean autoResume, boolean isPaused, PanRequest userPanRequest, JourneyState journeyState, SettingsHolder settings, MovementCallback movementCallback, CancellableJob timerJob, CoroutineScope scope, LocationSource locationSource, boolean locateOnlyWhileTracking) {
           super(1);
           this.$interactionSource = interactionSource;
           this.$autoResume = autoResume;
@@ -35,6 +44,7 @@
           this.$timerJob = timerJob;
           this.$scope = scope;
           this.$locationSource = locationSource;
+          this.$locateOnlyWhileTracking = locateOnlyWhileTracking;
      }
 
      @Override
@@ -48,7 +58,8 @@
                state.enabledState.setValue(enabled);
                // Reads the state after the update; being enabled with auto-resume off or while
                // paused falls to stopTracking, as does disabling.
-               if (state.isEnabled() && this.$autoResume && !this.$isPaused) {
+               boolean trackingStarted = state.isEnabled() && this.$autoResume && !this.$isPaused;
+               if (trackingStarted) {
                     SettingsHolder settings = this.$settings;
                     MovementCallback movementCallback = this.$movementCallback;
                     TrackingHelpers.startTracking(this.$userPanRequest, state, this.$journeyState, settings, movementCallback);
@@ -56,7 +67,9 @@
                     TrackingHelpers.stopTracking(state);
                }
 
-               if (event.isEnabled()) {
+               // With locateOnlyWhileTracking set, the task is also skipped when tracking stayed
+               // stopped above.
+               if (event.isEnabled() && (trackingStarted || !this.$locateOnlyWhileTracking)) {
                     LocationFix location = state.currentLocation();
                     // Without a current fix no location task is launched, though tracking may
                     // already have started above.
